The options-menu tests check that OK applies new settings and that Cancel leaves the stored values alone. They never check what a dialog shows when it opens. The game-rules dialog could open with stale switch or spinner states, or carry changes from a cancelled round into the next opening, and no test would fail. Leaving the throw-method list without picking anything is not covered either. The tests should pin down that settings dialogs open on the rules in force, and that dismissing a dialog without a choice changes nothing on the table.

The game-rules test opens item 40 and checks that the start spinner offers four choices and sits at position 3, which matches `gStartPageType` set in `setUp`. It then picks position 1 and clicks the three switches, `switch_score_type`, `switch_winner_no_cover` and `switch_last_page_is_start`. It confirms with OK and checks that all four `GameRule` values read 1. The spinner's starting position is checked, but the switches are only clicked, never read. Nothing shows that they opened off, reflecting the 0s from `setUp`, or that a click really turned them on.

The second round of that test reopens the dialog, moves the spinner to 2, flips the score switch and presses Cancel. It then checks that no new dialog appeared and that `gStartPageType` and `gScoreType` are still 1. That covers the stored rules but not what the user sees. If the dialog opened with every switch off after the first OK, a user who pressed OK without touching anything would silently reset the rules. The test would still pass. The same gap hides a dialog whose views keep the cancelled spinner and switch changes and show them at the next opening.

I want three things for the rules dialog. In the first round each switch must read off before its click and on after it. The second opening must show the rules chosen in the first round: spinner at 1 and all three switches on. After that round is cancelled, a third opening must show the rules as they stood before the cancelled changes. That means spinner at 1, not 2, and `switch_score_type` still on, not off. Take the concrete case. After the first OK the rules are 1, 1, 1, 1. The second round moves the spinner to 2 and turns the score switch off, then cancels. Today nothing is asserted after that. With the new checks, the third opening must read position 1 and three switches on, and cancelling it must leave `gStartPageType` and `gScoreType` at 1.

To read a switch I need its checked state. The ids are switches, and whatever concrete class the layout uses, a switch extends `CompoundButton`. So I add that import and a small helper that casts `findViewById` on the dialog and returns `isChecked`. The three ids now appear in the first loop and twice more in the later rounds. I gather them in one array constant so the loops cannot drift apart. R ids in the app module are compile-time values, so a static array of them is fine.

I deliberately do not assert whether the third opening returns the same dialog instance as the second. The existing check `assertEquals(d, ShadowDialog.getLatestDialog())` only shows that Cancel opens nothing new. Whether the game builds a fresh `AlertDialog` each time or reuses one is its own business. What matters is what the views show, and the value checks hold either way. After reading the third opening I press its Cancel too and check the stored rules again, so the test ends with no dialog left open halfway.

The throw-method list is the other dialog whose dismissal is not tested. `fingerSlidePlaysTheCardOnLift` picks position 1 and `tapModeHintsOnTheFirstTapOnly` picks position 0, but nothing cancels the list. Choosing slide adds a hint view as the last child of the content and sets `gThrowMethod` to 1. A dismissal wrongly treated as a choice could do either of those. I add a test that records the content's child count, opens item 20 and calls `cancel` on the dialog, which is what the back key does. It then checks that the dialog is closed, `gThrowMethod` is still 0 and the child count is unchanged, so no hint was added.

To show that tap mode really survived, the new test plays on to the human's turn with `humanTurn`. It then checks that the first card is clickable and that a click raises it. The slide test already notes that cards are not clickable in slide mode. In tap mode they should be, since tapping is how cards get played there. The raise check uses the existing `raised` helper against `gPersonOriginalY`, as the tap test does.

One edge case is the child count. I read it right before opening the dialog and compare it after a 50 ms idle, long before `humanTurn` plays any frames. Only the dismissal could plausibly have added a view in that span. A wrongly shown hint would stay for 2.5 s, so it would certainly still be there. Comparing against the recorded count, rather than a fixed number, keeps the test independent of how many views the table puts into the content.

All other tests stay as they are. The first-round loop keeps its clicks and gains checks, and every existing assertion in the game-rules test remains. The second round's comment changes to say that the dialog now opens on the chosen rules, and the first-round comment now says the switches open off. These are the only places that need new wording.

The result pins the user-facing promise of these dialogs. What they show on opening is what is in force, and walking away from them leaves the game as it was. A regression in initialising the rules dialog from `GameRule`, or in discarding cancelled edits, now fails. So does treating a dismissed throw-method list as a choice.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -128,6 +129,14 @@
         return card(num).getTop() < this.<Integer>get("gPersonOriginalY");
     }
 
+    /** The three switches of the game-rules dialog. */
+    private static final int[] RULE_SWITCHES = {R.id.switch_score_type, R.id.switch_winner_no_cover, R.id.switch_last_page_is_start};
+
+    /** Whether the switch with this id in the dialog is on. */
+    private boolean on(AlertDialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
+    }
+
     /** Auto prompt on raises exactly the legal cards at the human's turn; the computers' hands stay in place. */
     @Test
     public void autoPromptRaisesTheLegalCards() throws Exception {
@@ -227,6 +236,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** Closing the throw-method list without a choice keeps tap, adds no hint and leaves the cards clickable. */
+    @Test
+    public void throwMethodCancelKeepsTap() throws Exception {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        AlertDialog d = pick(20);
+        // Cancelling is what the back key does to the list.
+        d.cancel();
+        TestApp.idle(50);
+        assertFalse(d.isShowing());
+        assertEquals(0, GameRule.gThrowMethod);
+        assertEquals(children, content.getChildCount());
+
+        // Tap mode is still in force: the card is clickable and a click raises it.
+        humanTurn();
+        int[] h = hand();
+        assertTrue(card(h[0]).isClickable());
+        card(h[0]).performClick();
+        TestApp.idle(50);
+        assertTrue(raised(h[0]));
+    }
+
     /** OK turns the screen and lays out and deals the table anew; Cancel keeps it. */
     @Test
     public void orientationLaysOutAndDealsAnew() throws Exception {
@@ -294,9 +325,12 @@
         assertEquals(4, suit.getCount());
         assertEquals(3, suit.getSelectedItemPosition());
         suit.setSelection(1);
-        // Each switch is flipped from its 0 set in setUp, so after OK each rule reads 1.
-        for (int id : new int[] {R.id.switch_score_type, R.id.switch_winner_no_cover, R.id.switch_last_page_is_start}) {
+        // Each switch opens off, from its 0 set in setUp, and is flipped on, so after OK each rule
+        // reads 1.
+        for (int id : RULE_SWITCHES) {
+            assertFalse(on(d, id));
             d.findViewById(id).performClick();
+            assertTrue(on(d, id));
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(50);
@@ -313,14 +347,27 @@
         // The new deal opened with the hearts' start card (19): its two ends are 18 and 20.
         assertEquals("[18, 20]", Arrays.toString(this.<int[][]>get("gLevelNum")[1]));
 
-        // The second round changes the spinner and a switch, but cancels.
+        // The second round opens on the rules chosen above, changes the spinner and a switch, but
+        // cancels.
         d = pick(40);
-        ((Spinner) d.findViewById(R.id.list_start_page)).setSelection(2);
+        Spinner start = d.findViewById(R.id.list_start_page);
+        assertEquals(1, start.getSelectedItemPosition());
+        for (int id : RULE_SWITCHES) assertTrue(on(d, id));
+        start.setSelection(2);
         d.findViewById(R.id.switch_score_type).performClick();
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(50);
         // Cancel opens no further dialog, and both rules keep their values from the first round.
         assertEquals(d, ShadowDialog.getLatestDialog());
+        assertEquals(1, GameRule.gStartPageType);
+        assertEquals(1, GameRule.gScoreType);
+
+        // A third opening shows the rules as they stood before the cancelled round, not its changes.
+        d = pick(40);
+        assertEquals(1, ((Spinner) d.findViewById(R.id.list_start_page)).getSelectedItemPosition());
+        for (int id : RULE_SWITCHES) assertTrue(on(d, id));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(50);
         assertEquals(1, GameRule.gStartPageType);
         assertEquals(1, GameRule.gScoreType);
     }
